When one entry in the linked device array is malformed, reading the array fails, but nothing in this codec says which entry was at fault. With several linked devices in a payload, whoever investigates has to check each entry by hand.

Please make the failure identify the entry by its zero-based position and, if a single member could not be read, name that member. These failures should always surface as JsonParseException, with any underlying error kept as the cause. One bad entry must still fail the whole read, and arrays that are read successfully today must give the same result.

The array extension deserialize turns every element into a LinkDeviceImpl inside a plain map. Each element goes through asJsonObject, then getBoolean for LOW_BATTERY and ONLINE, then getLongOrNull for TIMESTAMP. When any of these calls throws, the exception leaves the lambda unchanged. The lambda has no index, so nothing at this level can add the one fact that only this level knows, which is the position of the element in the array.

The type of the failure is also uneven. A null json gives a JsonParseException from this codec, but an element that is not an object gives Gson's IllegalStateException from asJsonObject. A missing boolean gives whatever getBoolean throws, and I still have to check what that is. A caller that wants to treat a bad entry as a parse error therefore cannot rely on catching a single type.

Take an array whose entry 0 is complete and whose entry 1 is {"low_battery": true}. At present getBoolean(ONLINE) fails on the second entry, and this code adds neither the 1 nor any hint that other entries were fine. With the new code the message is "[LinkDevicesCodec.deserialize] link device at index 1 has an unreadable online", and the exception from getBoolean is its cause. For the array [5], asJsonObject now throws IllegalStateException, while the new code reports that the link device at index 0 must be a JSON object.

I switch to mapIndexed and move the reading of one element into its own function that takes the index. I considered a single try around the whole element, which would be shorter. However, it could only report the index, and the member name would depend on the text of the underlying exception. Wrapping each member read separately lets me put the name in the message, because LOW_BATTERY, ONLINE and TIMESTAMP are already passed to the getters by constant. A small inline helper holds the try, so the three reads do not each repeat it.

Skipping the bad entry and returning the rest is another possibility, but I reject it. A shortened list would look like a valid answer, and a device would vanish without any sign. The request is for a clearer failure, so the first bad entry still stops the read and no partial LinkDevicesImpl is returned.

The helper catches RuntimeException rather than a list of specific types. Gson reports conversion problems through several unrelated unchecked exceptions, such as IllegalStateException, UnsupportedOperationException and NumberFormatException, and the getters probably let some of them through. Keeping the caught exception as the cause means no detail is lost. The object check needs no wrapping, since testing isJsonObject first says everything there is to say. It also covers a JSON null inside the array, which is not an object either.

Successful reads keep their results. The same getters run in the same order with the same names, and a null from getLongOrNull still falls through to TimestampEmpty, because the wrapper returns the null unchanged. The empty array is still answered with LinkDevicesEmpty before any element is touched. The signature of the public deserialize does not change, so the device codec, which passes its element together with LinkDevices::class.java and the context, still compiles. What it can notice is the exception type for a bad entry, and code further up that catches IllegalStateException for this case should be checked. The comment in the public deserialize and the file header should both mention the new failure, since they describe how reading behaves.

A test should use a bad entry at an index other than 0, so that a hard-coded or missing position cannot pass. It should check the index, the member name and a non-null cause for a missing online, then the object message for a number in the array. A further case should show that an entry without timestamp still gives TimestampEmpty and does not throw, and that two good entries keep their order.

@@ -3,7 +3,8 @@
  * holding low_battery, online and timestamp. The empty variant becomes an empty array. On the way
  * back an empty array is read as LinkDevicesEmpty, so a LinkDevicesImpl whose list is empty
  * round-trips as LinkDevicesEmpty. The private list and array extensions do the per-element work
- * for serialize and deserialize.
+ * for serialize and deserialize. An element that cannot be read fails the whole array with a
+ * JsonParseException that gives the index of that element.
  */
 package ru.bravania.sdk.device.data.codec
 
@@ -32,6 +33,10 @@
  * Array size that selects LinkDevicesEmpty during deserialize.
  */
 private const val ZERO = 0
+/**
+ * Start of the message for an array element that cannot be read; the index follows it.
+ */
+private const val DEVICE_ERROR = "[LinkDevicesCodec.deserialize] link device at index"
 object LinkDevicesCodec : JsonSerializer<LinkDevices>, JsonDeserializer<LinkDevices> {
     override fun serialize(src: LinkDevices?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         return if (src !== null) {
@@ -46,7 +51,8 @@
 
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): LinkDevices {
         // A null element throws JsonParseException, while an element that is not an array fails in
-        // asJsonArray.
+        // asJsonArray. An array element that cannot be read throws JsonParseException with its
+        // index.
         return json?.asJsonArray?.run {
             if (this.size() == ZERO) LinkDevicesEmpty
             else this.deserialize()
@@ -73,20 +79,34 @@
 
     private fun JsonArray.deserialize(): LinkDevicesImpl {
         return LinkDevicesImpl(
-            this.map {
-                // Each element must be an object with boolean low_battery and online members, and
-                // a missing one makes getBoolean fail, while an absent timestamp gives
-                // TimestampEmpty.
-                it.asJsonObject.run {
-                    LinkDeviceImpl(
-                        lowBattery = getBoolean(LOW_BATTERY),
-                        online = getBoolean(ONLINE),
-                        timestamp = getLongOrNull(TIMESTAMP)
-                            ?.let { TimestampImpl(it) }
-                            ?: TimestampEmpty,
-                    )
-                }
-            }
+            this.mapIndexed { index, element -> element.deserializeDevice(index) }
         )
     }
+
+    /**
+     * Each element must be an object with boolean low_battery and online members, and a missing
+     * one makes getBoolean fail, while an absent timestamp gives TimestampEmpty.
+     */
+    private fun JsonElement.deserializeDevice(index: Int): LinkDeviceImpl {
+        if (!isJsonObject) {
+            throw JsonParseException("$DEVICE_ERROR $index must be a JSON object")
+        }
+        return asJsonObject.run {
+            LinkDeviceImpl(
+                lowBattery = readMember(index, LOW_BATTERY) { getBoolean(it) },
+                online = readMember(index, ONLINE) { getBoolean(it) },
+                timestamp = readMember(index, TIMESTAMP) { getLongOrNull(it) }
+                    ?.let { TimestampImpl(it) }
+                    ?: TimestampEmpty,
+            )
+        }
+    }
+
+    private inline fun <T> readMember(index: Int, member: String, read: (String) -> T): T {
+        return try {
+            read(member)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("$DEVICE_ERROR $index has an unreadable $member", e)
+        }
+    }
 }
